GomoBoard reports only one kind of touch. A player who holds a finger on an intersection triggers the same callback as a quick tap once the finger lifts, so a screen cannot offer a second action on a cell, such as inspecting it, without risking a move.

Let callers optionally receive long presses as row and column, using the same nearest-intersection mapping as taps. When a caller asks for them, a long press must not also count as a click. Callers that do not ask must see no change. Switching the option on or off, or supplying a new handler, should take effect immediately.

The gesture code passes a single lambda to detectTapGestures, and that lambda becomes its onTap handler. Without a long-press handler, detectTapGestures puts no time limit on a tap. A finger that rests on the board for two seconds and then lifts therefore ends in onCellClick, exactly like a quick touch. The caller gets only a row and a column, so it cannot tell the two apart.

The detector already supports what is needed, because detectTapGestures takes an onLongPress parameter. When that handler is present, the detector calls it as soon as the long-press timeout passes, and the later release does not reach onTap. That is the separation I want, so I do not need a second pointerInput or a timer of my own. A second detector would also have to agree with the first about who consumes the release, and a mistake there would report one touch twice.

Both gestures have to land on the same intersection. At present the arithmetic sits inside the tap lambda and ends by calling onCellClick directly. I turn that lambda into a local function value, cellAt, which returns a row and column pair, or null when the position is outside the 15x15 range. The formulas for col and row stay as they are, and each gesture handler only decides which callback receives the result. Copying the arithmetic into a second handler would let the two drift apart.

The new parameter, onCellLongClick, is nullable and defaults to null. A default no-op lambda would look simpler, but it would hide whether the caller wants long presses. The detector would then swallow every long hold, and existing screens would lose clicks from players who press slowly. With null, I pass null on to onLongPress, and a hold still ends in onCellClick on release. A caller that does supply the parameter gives up clicks from long holds, which is the point of the option, and the parameter's comment says so.

Position in the parameter list matters too. I place onCellLongClick before onCellClick so that onCellClick stays last and a trailing lambda still binds to it. Placing it after would silently redirect those lambdas to long presses. The remaining risk is a call that passes onCellClick by position inside the parentheses, because that argument would now bind to the new parameter. Such a call is probably rare with this many defaulted parameters, but it is worth a search of the callers.

The pointerInput block restarts only when one of its keys changes, and those keys are board and showLabels. If a caller switched long presses on while keeping the same board, the running detector would never learn of it. I therefore add longClickEnabled as a key. I do not use the callback itself as a key, since a lambda recreated on recomposition could restart the detector in the middle of a hold. Instead, rememberUpdatedState supplies the latest callback at the moment of the long press. The tap path keeps capturing onCellClick as it does now, because changing that is a separate matter.

Take cellW and cellH of 40, with x at 70 and y at 30. The column is (70 + 20) / 40 = 2.25, truncated to 2, and the row is (30 + 20) / 40 = 1.25, truncated to 1. Today a quick tap and a long hold there both produce onCellClick(1, 2). With a long-press callback supplied, the quick tap still produces onCellClick(1, 2), while the hold produces onCellLongClick(1, 2) and no click. If x is 580, the column comes to 15, which is outside the range, so neither gesture reports anything.

A Compose UI test should pin down four cases: a quick tap with the option set, a long press with the option set that yields exactly one long-press call and no click, a long press without the option that still yields a click, and a callback replaced or switched on while the same board array stays in place. The third case is the one that protects existing callers.

@@ -3,7 +3,7 @@
  * callbacks. The size is either fixed by cellSize in dp or fills the available width as a square.
  * Drawing is handed to BoardDrawer together with the board, last move, win line, hint, selection
  * and player. Tap handling rebuilds BoardDrawer's grid spacing from the canvas pixel size, then maps
- * each tap to the nearest intersection.
+ * each tap, and each long press if the caller asks for them, to the nearest intersection.
  */
 package com.example.schedule.ui.game
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -31,8 +34,17 @@
     hintCell: Pair<Int, Int>? = null,
     showLabels: Boolean = true,
     cellSize: Int? = null,
+    // Receives long presses as row and column. When it is set, a long press no longer counts as a
+    // click; when it is null, a long press ends in onCellClick on release. It stands before
+    // onCellClick so that a trailing lambda still means a click.
+    onCellLongClick: ((Int, Int) -> Unit)? = null,
     onCellClick: (Int, Int) -> Unit = { _, _ -> }
 ) {
+    // The gesture block restarts only when long presses are switched on or off. A callback that is
+    // merely replaced is picked up through the updated state, without breaking off a running press.
+    val longClickEnabled = onCellLongClick != null
+    val currentOnCellLongClick by rememberUpdatedState(onCellLongClick)
+
     // The border is used twice: as padding on the Box and, doubled, as the amount taken off
     // cellSize for the canvas.
     val tableBorder = 6f
@@ -63,8 +75,9 @@
 
         Canvas(
             modifier = canvasModifier
-                .pointerInput(board, showLabels) {
-                    detectTapGestures { offset ->
+                .pointerInput(board, showLabels, longClickEnabled) {
+                    // Row and column of the intersection nearest to the offset, or null.
+                    val cellAt = { offset: Offset ->
                         val w = size.width
 
                         val cols = 15
@@ -82,11 +95,26 @@
                         val col = ((x + cellW / 2f) / cellW).toInt()
                         val row = ((y + cellH / 2f) / cellH).toInt()
 
-                        // Taps that land outside the 15x15 range are ignored.
-                        if (row in 0 until rows && col in 0 until cols) {
-                            onCellClick(row, col)
+                        // Touches that land outside the 15x15 range give null and are ignored.
+                        if (row in 0 until rows && col in 0 until cols) Pair(row, col) else null
+                    }
+
+                    detectTapGestures(
+                        // A non-null handler makes the detector withhold the tap after a long
+                        // press, so it is only passed when the caller wants long presses.
+                        onLongPress = if (longClickEnabled) {
+                            { offset ->
+                                cellAt(offset)?.let { (row, col) ->
+                                    currentOnCellLongClick?.invoke(row, col)
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        onTap = { offset ->
+                            cellAt(offset)?.let { (row, col) -> onCellClick(row, col) }
                         }
-                    }
+                    )
                 },
             onDraw = BoardDrawer(
                 showLabels = showLabels,
